The room-join success callback and the room-recovery callback each carry their own copy of the same sequence: remember the room id, report a successful join with the input type chosen by room type, check the room once, and restart the 10-second polling timer. Any later fix to this flow has to be made twice, and the two copies can drift apart. Both callbacks should share one implementation with no change in behaviour.

When the TRTC layer reports that the user has entered a room, enterRoomSuccess stores the room id in the field that Task reads. It then builds a JoinRoomEntity with remark "加入成功" and success true. The input type is 1 for room type 2, and otherwise it is the quality input type held by TrtcInitHelper. The entity goes to mPresenter.joinRoom. After that the method calls mPresenter.roomCheck once, cancels any running timer and schedules a new Task with a 10000 ms delay and a 10000 ms period. roomRecovery repeats these steps line for line. The only difference is that it receives the id as id, assigns it to the field, and then uses the field. The roomJson argument of enterRoomSuccess is never read. Because the two copies are independent, a change to the reported remark, the input-type rule or the polling interval could reach one callback and miss the other.

I will move the body of enterRoomSuccess into a private method that takes the room id and room type. enterRoomSuccess will call it with its own arguments, and roomRecovery will call it with id and roomType. One other option is to have roomRecovery call enterRoomSuccess directly with a placeholder roomJson. That would tie recovery to a callback signature that the TRTC helper owns, and it would pass a meaningless argument. A second option is to split the work into one helper for the join report and another for the polling. That adds a second name for a sequence that always runs as a whole in both callers. The single helper keeps the existing comments about the immediate check, the cancel-before-restart and the background timer thread next to the code they describe.

The order of effects stays the same: field assignment, joinRoom report, roomCheck, cancel, then the new timer and task. This ordering matters because Task reads the field roomId, and the field must hold the new id before any scheduled run. Inside the helper the parameter shadows the field exactly as it did in enterRoomSuccess, so this.roomId = roomId still writes the field. enterRoomFailed stays separate. Its remark and success flag differ, and it starts no polling.

For example, take recovery with id "r1" and roomType 2. Today the field becomes "r1", joinRoom receives input type 1 and success true, roomCheck("r1") runs, and a fresh timer begins polling after 10000 ms. After the refactor the helper receives ("r1", 2) and produces exactly the same calls. A success with roomType 1 today reports TrtcInitHelper's quality input type, and it will still report that value, followed by the same check and timer restart.

A test should drive both callbacks on a Robolectric-built activity with a mocked presenter. It should verify that joinRoom and roomCheck are called once each with the given id, that the timer field is non-null afterwards, and that a second call leaves exactly one timer, with the earlier one cancelled. It should also check that room type 2 produces input type 1 in both paths.

@@ -542,6 +542,14 @@
 
     @Override
     public void enterRoomSuccess(String roomId, String roomJson, int roomType) {
+        startRoomSession(roomId, roomType);
+    }
+
+    /**
+     * Shared by a fresh join and a recovered room: stores the id the polling task reads, reports a
+     * successful join to the presenter and restarts polling for that room.
+     */
+    private void startRoomSession(String roomId, int roomType) {
         this.roomId = roomId;
         JoinRoomEntity joinRoomEntity = new JoinRoomEntity();
         joinRoomEntity.setRemark("加入成功");
@@ -609,23 +617,7 @@
 
     @Override
     public void roomRecovery(String id, int roomType) {
-        this.roomId = id;
-        JoinRoomEntity joinRoomEntity = new JoinRoomEntity();
-        joinRoomEntity.setRemark("加入成功");
-        joinRoomEntity.setSuccess(true);
-        if (roomType == 2) {
-            joinRoomEntity.setInputType(1);
-        } else {
-            joinRoomEntity.setInputType(TrtcInitHelper.getInstance().getmQualityInputType());
-        }
-        mPresenter.joinRoom(roomId, CoreApp.getInstance().setRequestBody(joinRoomEntity));
-        mPresenter.roomCheck(roomId);
-        cancleTimerTask();
-        timer = new Timer();
-        task = new Task();
-        // 10 秒后启动任务，每隔 10 秒执行一次
-        timer.schedule(task, 10000, 10000);
-
+        startRoomSession(id, roomType);
     }
 
     @Override
